The sample size that `calculateInSampleSize` returns does not match how the platform decoder actually samples.

- It estimates memory as if the pixel count shrank linearly with the sample size. In fact both sides shrink, so memory drops with the square.
- It can return any integer, but the decoder rounds the value down to a power of two.

As a result a tight memory budget can push the receipt well below the minimum width when a wider decode would have fit. Separately, a zero memory budget hangs the first loop forever.

The goal is a power-of-two sample size that fits the memory budget, keeps the receipt at or above the minimum width where possible, and always finishes.

Today `calculateInSampleSize(int, int, double)` works in two steps. The first loop starts `sampleSize` at 0 and adds one each pass. It estimates the decoded size as `2.0 * originalWidthCalc * originalHeightCalc` times `1.0 / sampleSize`, and it repeats while that estimate is `>=` the budget, `(int) (maxAvailableMemory * RESAMPLE_PERC_OF_MEMORY)`. The second loop adds `sampleInc` one step at a time while the resized width `originalWidthCalc / (sampleSize + sampleInc) * resizePerc` stays above `RECEIPT_MIN_WIDTH`. It undoes the last step when the width falls below 1400. The method returns the sum of the two values.

The estimate itself is the first problem. A sample size of n divides both the width and the height by n, so the decoded pixel count falls by n squared, not by n. The comment above the estimate says it is divided once by the sample size. That makes the memory step far more pessimistic than it needs to be.

The second problem is that both steps walk through every integer. The decoder only honours powers of two and rounds anything else down. So the number returned is not the sampling that actually happens, and the width check in the second loop reasons about widths the decoder never produces.

Together these can hurt the result. Take a 6000x8000 image, `resizePerc` 1.0 and `maxAvailableMemory` 30,000,000, which gives a budget of 9,990,000 bytes.
- Under the current lines, the first loop needs 96,000,000 / n below 9,990,000. It stops at n = 10, where the estimate is 9,600,000.
- The width loop sees 600, which is not above 1400, so the method returns 10.
- The decoder rounds 10 down to 8 and produces a bitmap 750 pixels wide.
- A sample size of 4 gives 1500x2000 at two bytes per pixel. That is 6,000,000 bytes, which fits the budget and keeps the receipt above the minimum width.

There is also a hang. If `maxAvailableMemory` is 0 (or negative), the budget is at most 0. The estimate is never negative, so `estimatedSizeAfterSampling >= maxSizeInBytes` is true on every pass and the do/while never exits. A zero-sized image under a zero budget hangs the same way.

My plan is to rewrite the sampling in the decoder's terms.
- `sampleSize` starts at 1 and only doubles, using a new `SAMPLE_SIZE_STEP_FACTOR` of 2.
- The memory estimate divides each side by the sample size. It moves into a small public `estimateDecodedSizeInBytes` built on `estimateDecodedLength`. Both sit next to the existing public helpers at the bottom of the class, so a unit test can reach them like it reaches `enforceZeroMin`.
- The two bytes per pixel become the named constant `ESTIMATED_BYTES_PER_PIXEL`. I keep the value at 2.0 because the current estimate assumes it, and the decode config set by the resize pipe probably matches.
- The budget stays the same product, but as a `double` without the `int` cast, so the comparison stays in one numeric type.

For the hang, both loops go through a private `canDoubleSampleSize(longSide, sampleSize)`. It is true only while `longSide / sampleSize >= 2`, so doubling always leaves the long side at least one pixel. The memory loop therefore always ends:
- either once the estimate falls below the budget,
- or once the image cannot shrink further.

With a zero budget and a 3000x4000 image, it doubles to 2048. At that point 4000 / 2048 is 1 and it stops. The same bound means `sampleSize` never exceeds half of an int before doubling, so the multiplication cannot overflow. The long side is `originalHeightCalc`, since the dimensions are already arranged with height as the long side by `getDimensAsHeightBeingLongSide`.

The second loop becomes a forward-looking check instead of step-and-undo. It computes the width for `sampleSize * 2` and adopts it only if that width is `>= RECEIPT_MIN_WIDTH`; otherwise it breaks. This matches the old acceptance rule exactly.
- The old loop stepped only while the current width was above 1400. It then kept a step whose new width was not below 1400, so a next width of exactly 1400 was kept and the loop then stopped.
- Since the next width is always smaller than the current one, "next >= 1400" already implies "current > 1400".
- I write the test as `!(nextWidthAfterResize >= RECEIPT_MIN_WIDTH)` so that a NaN `resizePerc` breaks immediately. In the old code a NaN width failed the `>` check and never stepped, so the outcome is preserved.
- A zero or negative `resizePerc` likewise never steps.

I considered keeping the integer walk and rounding the final answer down to a power of two at the end. That would make the returned number honest, but the width loop would still judge widths at sizes the decoder never uses. The memory loop would still over-sample because of the linear estimate. Doubling inside both loops is the only way the checks describe the real decode.

I also looked at simply fixing the estimate to divide by n squared while stepping by one. That still hands odd values to the decoder, and the zero-budget hang remains. So doubling plus the long-side bound is the smaller and more complete change.

For the usual case, the results do not move. With 3000x4000, `resizePerc` 1.0 and a 300,000,000 budget source (99,900,000 bytes):
- the old code stays at sample size 1 for memory, steps to 2 at width 1500, rejects 1000 and returns 2;
- the new code keeps 1 at an estimate of 24,000,000, adopts 2 at 1500, rejects 4 at 750 and returns 2.

For 4500x6000 at `resizePerc` 1.0, the old code returns 3. The new code returns 2, which is the value the decoder would have used for 3 anyway. For the 6000x8000 case with a 9,990,000 byte budget, the new code goes 1 (96,000,000), 2 (24,000,000), 4 (6,000,000). It rejects 8 because the width would be 750, and returns 4 instead of 10.

Callers only see a different number. The resize pipe passes the file and `receiptSizeWidthPerc` to the `File` overload and hands the `int` it gets to the decoder, so its code needs nothing. The returned value is now always a power of two, and for such values the decoder samples exactly what the math assumed.

Non-positive dimensions need care. When bounds cannot be read, the decoder reports -1 for both sides, and a zero side is possible in principle. With a normal budget the old code returned 1 for those. With a zero budget a zero-sized image hung it. I return 1 up front whenever either raw input is `<= 0`, before the dimensions are rearranged. The `File` overload's javadoc now says so.

A few comments have to change with the code:
- the comment on `RESAMPLE_PERC_OF_MEMORY`, which now names the per-pixel constant;
- the `RECEIPT_MIN_WIDTH` comment, which should say that extra sampling never drops below it;
- the example comments inside the method, whose old worked numbers described the linear estimate.

The final log line keeps its shape. It reports the memory-driven size and the extra factor applied for the minimum width, rather than an additive increment that no longer exists.

Tests should pin down these cases:
- 3000x4000 at 1.0 with a 300,000,000 memory source returns 2;
- 6000x8000 at 1.0 with 30,000,000 returns 4;
- a zero memory source returns promptly, with 2048 for 3000x4000;
- (-1, -1) and (0, 4000) both return 1;
- a width landing exactly on 1400 at the next power of two is accepted, e.g. 2800 wide at 1.0 gives 2;
- `estimateDecodedSizeInBytes(3000, 4000, 2)` is 6,000,000.

@@ -22,11 +22,20 @@
      */
     private static final float CROP_PAD_PERCENTAGE = 0.02f;
     /**
-     * The decoded bitmap must fit in a third of maxAvailableMemory.
+     * The decoded bitmap, estimated at ESTIMATED_BYTES_PER_PIXEL, must fit in a third of maxAvailableMemory.
      */
     private static final double RESAMPLE_PERC_OF_MEMORY = 0.333;
     /**
-     * Target lower bound, in pixels, for the receipt width after sampling and resizing.
+     * Bytes per decoded pixel assumed by the memory estimate.
+     */
+    private static final double ESTIMATED_BYTES_PER_PIXEL = 2.0;
+    /**
+     * BitmapFactory rounds inSampleSize down to a power of two, so sample sizes only ever double.
+     */
+    private static final int SAMPLE_SIZE_STEP_FACTOR = 2;
+    /**
+     * Target lower bound, in pixels, for the receipt width after sampling and resizing. Sampling
+     * beyond what memory needs never drops the receipt width below this.
      */
     private static final int RECEIPT_MIN_WIDTH = 1400;
 
@@ -39,66 +48,70 @@
     }
 
     /**
-     * Reads only the file's dimensions, then uses the size-based overload.
+     * Reads only the file's dimensions, then uses the size-based overload. Bounds that cannot be
+     * read come back as non-positive sizes, which give a sample size of 1.
      */
     public int calculateInSampleSize(File file, double resizePerc){
         BitmapFactory.Options bitmapBounds = bitmapUtil.decodeBounds(file.getAbsolutePath());
         return calculateInSampleSize(bitmapBounds.outWidth, bitmapBounds.outHeight, resizePerc);
     }
 
+    /**
+     * Picks a power-of-two inSampleSize for decoding an image of the given size. The sample size
+     * first doubles until the decoded bitmap, with both sides divided by the sample size, fits the
+     * memory budget. It then keeps doubling while the receipt width (decoded width times resizePerc)
+     * stays at or above RECEIPT_MIN_WIDTH. Doubling never shrinks the long side below one pixel.
+     * Non-positive sizes give 1.
+     */
     public int calculateInSampleSize(int originalWidth, int originalHeight, double resizePerc){
+        //Bounds that could not be read (e.g. -1 from a failed decode) leave nothing to sample
+        if (originalWidth <= 0 || originalHeight <= 0){
+            return 1;
+        }
+
         //Make measurements based on the height being the long side
         BitmapDimensions preconditionDimensions = bitmapUtil.getDimensAsHeightBeingLongSide(originalWidth, originalHeight);
         int originalWidthCalc = preconditionDimensions.getWidth();
         int originalHeightCalc = preconditionDimensions.getHeight();
 
         // e.g. maxAvailableMemory 300,000,000 gives a budget of 99,900,000 bytes.
-        int maxSizeInBytes = (int) (maxAvailableMemory * RESAMPLE_PERC_OF_MEMORY);
-        int sampleSize = 0;
-        double estimatedSizeAfterSampling;
-        //Get the sample size that will establish a size small enough to fit within the given memory constraints
-        do {
-            sampleSize += 1;
-            double percOfSampling = 1.0 / ((double) sampleSize);
-            // Estimates 2 bytes per pixel, divided once by the sample size. e.g. 3000x4000 at ss=1
-            // is 24,000,000, under a 99,900,000 budget, so ss stays 1. The loop runs at least
-            // once, so ss is at least 1.
-            estimatedSizeAfterSampling = (2.0 * originalWidthCalc * originalHeightCalc) * percOfSampling;
+        double maxSizeInBytes = maxAvailableMemory * RESAMPLE_PERC_OF_MEMORY;
+        int sampleSize = 1;
+        // e.g. 3000x4000 at ss=1 is 24,000,000, under a 99,900,000 budget, so ss stays 1.
+        double estimatedSizeAfterSampling = estimateDecodedSizeInBytes(originalWidthCalc, originalHeightCalc, sampleSize);
+        Timber.d("Sample size would be: ss=%1$d, size=%2$f", sampleSize, estimatedSizeAfterSampling);
+
+        //Get the sample size that will establish a size small enough to fit within the given memory constraints.
+        // Both sides shrink by the sample size, so e.g. 6000x8000 at ss=4 is 1500x2000, or 6,000,000 bytes.
+        // Doubling stops once the long side cannot shrink further, so a zero budget cannot loop forever.
+        while (estimatedSizeAfterSampling >= maxSizeInBytes
+                && canDoubleSampleSize(originalHeightCalc, sampleSize)){
+            sampleSize *= SAMPLE_SIZE_STEP_FACTOR;
+            estimatedSizeAfterSampling = estimateDecodedSizeInBytes(originalWidthCalc, originalHeightCalc, sampleSize);
 
             Timber.d("Sample size would be: ss=%1$d, size=%2$f", sampleSize, estimatedSizeAfterSampling);
         }
-        while (estimatedSizeAfterSampling >= ((double) maxSizeInBytes));
-
-        //Increase the sample size while the resized width stays above the minimum receipt width.
-        double percOfResize = 1.0 / ((double) sampleSize);
-        double finalWidthAfterResize = originalWidthCalc * percOfResize * resizePerc;
-        int sampleInc = 0;
-        // Each step adds one to the sample size. When the next width would drop below
-        // RECEIPT_MIN_WIDTH, that step is undone and the loop stops.
-        while (finalWidthAfterResize > ((double) RECEIPT_MIN_WIDTH)){
-            Timber.d("Calculated final resizedWidth: %1$f", finalWidthAfterResize);
-            sampleInc += 1;
-
-            //Try one more sample size
-            double newPercOfSampling = 1.0 / ((double) (sampleSize + sampleInc));
-            estimatedSizeAfterSampling = (2.0 * originalWidthCalc * originalHeightCalc) * newPercOfSampling;
-            finalWidthAfterResize = originalWidthCalc * newPercOfSampling * resizePerc;
-
-            //If we went over on the width, land back on the correct sampling
-            if (finalWidthAfterResize < RECEIPT_MIN_WIDTH && sampleInc > 0){
-                sampleInc -= 1;
+        int sampleSizeForMemory = sampleSize;
+
+        //Keep doubling the sample size while the resized width stays at or above the minimum receipt width.
+        // e.g. 3000 px wide with resizePerc 1.0 goes to ss=2 (1500 px) but not ss=4 (750 px).
+        while (canDoubleSampleSize(originalHeightCalc, sampleSize)){
+            int nextSampleSize = sampleSize * SAMPLE_SIZE_STEP_FACTOR;
+            double nextWidthAfterResize = estimateDecodedLength(originalWidthCalc, nextSampleSize) * resizePerc;
+            Timber.d("Calculated final resizedWidth: %1$f at ss=%2$d", nextWidthAfterResize, nextSampleSize);
+
+            //Written as a negation so a NaN width also stops the doubling
+            if (!(nextWidthAfterResize >= RECEIPT_MIN_WIDTH)){
                 break;
             }
-
-            Timber.d("Sample size would be: ss=%1$d, size=%2$f", sampleSize, estimatedSizeAfterSampling);
-        }
-
-        // Result is the memory-driven sample size plus the extra steps allowed by the minimum
+            sampleSize = nextSampleSize;
+        }
+
+        // Result is the memory-driven sample size times the extra doublings allowed by the minimum
         // width.
-        int calculatedSampleSize = sampleSize + sampleInc;
-        Timber.d("Final sample size: %1$d, forMem=%2$d, forMin=%3$d", calculatedSampleSize, sampleSize, sampleInc);
-
-        return calculatedSampleSize;
+        Timber.d("Final sample size: %1$d, forMem=%2$d, forMinFactor=%3$d", sampleSize, sampleSizeForMemory, sampleSize / sampleSizeForMemory);
+
+        return sampleSize;
     }
 
     public ReceiptCaptureDetails scaleReceiptEdgePercentagesForBitmap(Bitmap originalBitmap, ReceiptCaptureDetails receiptDetails) {
@@ -227,4 +240,26 @@
         // Zero is kept as is; only negative values take the default.
         return sourceValue >= 0 ? sourceValue : defaultValue;
     }
+
+    /**
+     * Estimated bytes of an image decoded with the given sample size. Both sides shrink by the
+     * sample size, so the size drops with its square.
+     */
+    public double estimateDecodedSizeInBytes(int width, int height, int sampleSize){
+        return ESTIMATED_BYTES_PER_PIXEL * estimateDecodedLength(width, sampleSize) * estimateDecodedLength(height, sampleSize);
+    }
+
+    /**
+     * Estimated length of one side after decoding with the given sample size.
+     */
+    public double estimateDecodedLength(int length, int sampleSize){
+        return ((double) length) / ((double) sampleSize);
+    }
+
+    /**
+     * Whether doubling the sample size still leaves the long side at least one pixel.
+     */
+    private boolean canDoubleSampleSize(int longSide, int sampleSize){
+        return longSide / sampleSize >= SAMPLE_SIZE_STEP_FACTOR;
+    }
 }
